Logins through OAuthUtil always ask for the same two scopes, so a caller has no way to request a refresh token. Yet the callback handling already accepts one and hands it back when the token response contains it. Callers should be able to choose, for each login they start, whether to ask for offline access, in the plain redirect, in the mobile refresh page and when they only need the authorize url. The standard offline scope must be sent without the audience prefix. Logins that do not ask for it must keep requesting exactly what they request today.

The two ends of the login do not match. On the way back, validateOIDC starts with refreshToken set to null and fills it in when json.has("refresh_token") is true, so the class is ready for a refresh token. On the way out, nothing a caller passes can influence whether one is requested. The receiving half exists, and the asking half is missing.

The cause sits in getAdditionalScopes. It returns a fixed array of two entries, the audience joined to HUB_API_SCOPE and the audience joined to DETERMINATIONS_SERVER_SCOPE. The method that builds the authorize url passes it only the connection, the servlet path and the path info, then hands the result to getAuthorizeUrl. No argument along that path says that this login wants to last beyond the access token.

What I want is a choice made per login by whoever starts it. The natural shape is a boolean named offlineAccess that travels from the entry points down to the place where scopes are assembled. There are two entry points that answer the request themselves, redirectToOAuth and redirectToOAuthMobileFix, and two forms of getRedirectToOAuthUri that only return the url. All four need it, because a caller of any one of them may have a reason to want a refresh token.

I considered simply adding the scope to the fixed array. That is far shorter, but it changes every login: each user would be asked to grant something the caller may never use, and a client registration that does not allow the scope could start refusing logins that work now. Tying it to the "-mobile" suffix is tempting too, since mobile clients are likely candidates, but it would make a nonce decoration decide on permissions and would alter existing mobile logins without anyone asking. An explicit argument avoids both.

Another route is a general list of extra scopes from the caller. It is more flexible, but it makes each caller responsible for knowing which scopes take the audience prefix and which do not. That knowledge belongs next to getAdditionalScopes, where the joining already happens. A boolean keeps the scope strings in one place, and nothing here suggests a need for more than this one option.

The prefix is the detail most easily got wrong. The two existing entries are resource scopes, so the audience goes in front of them. The offline scope is a standard one and has to go out exactly as "offline_access". With an audience of "aud/", following the pattern of the neighbouring entries would yield "aud/offline_access", which the server would most likely not recognise. So the new form of getAdditionalScopes adds OFFLINE_ACCESS_SCOPE on its own.

Take a concrete login with audience "aud/". Under the present lines the array handed to getAuthorizeUrl is "aud/opa-hub/api" followed by "aud/determinations-server", whatever the caller would like. With the new lines and offlineAccess false it is those same two values in the same order. With offlineAccess true it has three entries: those two, then "offline_access". I put the new one last so that the existing part of the request keeps its order.

As a second example, a caller asks only for the url and supplies "-ods" as nonceAppend. At present the nonce is a random UUID with "-ods" behind it, and the scopes are the two fixed ones. Afterwards the same four-argument call forwards with false and gives the same kind of nonce and the same scopes. If the caller adds true as a fifth argument, the nonce is built in the same way and only the scope array grows. The suffix and the offline choice therefore stay independent.

Existing signatures have to survive. HubAuthenticationFilter calls both redirect methods with three arguments, and HubDSSecurityProvider passes "-ods" to the url method, so I keep every current form and let it delegate with false. The new forms carry the body. That way there is one implementation of each step, and the old entry points cannot drift away from the new ones.

Overload resolution deserves a check, because getRedirectToOAuthUri will have two forms with five parameters. One ends in two strings, redirect and nonce, and the other ends in a string and a boolean. The plain redirect passes null as the fourth argument, which fits a String in both, but the fifth argument settles it: a boolean cannot be taken as a String, and a String or null cannot be taken as a primitive boolean. No existing call becomes ambiguous.

I leave the state cookie handling alone. The form that creates the nonce calls WebUtil.setOAuthStateCookie and then delegates to the form that takes a nonce, which calls it again with the same values. That is redundant, but it has nothing to do with scopes, and the cookie carries only the nonce and the redirect target. The offline choice does not need to be stored there either: on return, the presence of refresh_token in the token response already tells the callback what it received.

Asking is not the same as receiving. A server may decline to issue a refresh token even when the scope is requested, so the third slot must still be allowed to be null, and I keep that branch as it is. I only extend the comment beside it to say which logins ask for one. A server that rejects the scope outright probably reports it as an OAuth error on the callback; it still has to be checked that the client registration permits the scope before a caller turns this on. It is also worth confirming that getAuthorizeUrl passes the additional scopes through unchanged and does not already include the offline one.

Building the longer array is simple. I get the base scopes from the existing three-argument method, return them untouched when offlineAccess is false, and otherwise copy them into an array one longer and fill the last position. Reusing the base method means that a later change to the fixed scopes reaches both cases, and sizing from scopes.length avoids assuming that there are two.

Tests should pin the scope arrays first: two entries without offline access, three with it, with the last exactly "offline_access" and free of the audience. Next, with a mocked connection, the old forms of both redirects and of both url methods should hand getAuthorizeUrl the two-entry array, and the new forms called with true should hand it three. For the mobile page, the nonce should still end in "-mobile" whichever value is passed. A final case should confirm that a token response without refresh_token still yields null in the third slot, since requesting the scope is no guarantee.

@@ -82,7 +82,8 @@
             String idToken = json.getString("id_token");
             OAuthToken refreshToken = null;
             // The token response need not contain a refresh token, so the third slot stays null
-            // when it is absent.
+            // when it is absent. Only a login started with offline access asks for one, and the
+            // server may still leave it out.
             if (json.has("refresh_token")) {
                 String refreshTokenString = json.getString("refresh_token");
                 refreshToken = new OAuthToken(OAuthToken.TokenType.REFRESH_TOKEN, refreshTokenString);
@@ -115,7 +116,22 @@
     public static void redirectToOAuth(IDCSConnection idcsConnection, 
             HttpServletRequest request, HttpServletResponse response) throws IOException {
         
-        String uri = getRedirectToOAuthUri(idcsConnection, request, response, null);
+        redirectToOAuth(idcsConnection, request, response, false);
+    }
+    
+    /**
+     * Redirects the user to the authorize url, optionally asking for a refresh token.
+     * @param idcsConnection the IDCS connection
+     * @param request the attempted access request
+     * @param response the response
+     * @param offlineAccess if true the offline access scope is requested as well
+     */
+    public static void redirectToOAuth(IDCSConnection idcsConnection, 
+            HttpServletRequest request, HttpServletResponse response, 
+            boolean offlineAccess) throws IOException {
+        
+        String uri = getRedirectToOAuthUri(idcsConnection, request, response, null, 
+                offlineAccess);
         response.sendRedirect(uri);
     }   
     
@@ -126,7 +142,22 @@
     public static void redirectToOAuthMobileFix(IDCSConnection idcsConnection, 
             HttpServletRequest request, HttpServletResponse response) throws IOException {
         
-        String url = getRedirectToOAuthUri(idcsConnection, request, response, "-mobile");
+        redirectToOAuthMobileFix(idcsConnection, request, response, false);
+    }
+    
+    /**
+     * Answers with the mobile refresh page, optionally asking for a refresh token.
+     * @param idcsConnection the IDCS connection
+     * @param request the attempted access request
+     * @param response the response
+     * @param offlineAccess if true the offline access scope is requested as well
+     */
+    public static void redirectToOAuthMobileFix(IDCSConnection idcsConnection, 
+            HttpServletRequest request, HttpServletResponse response, 
+            boolean offlineAccess) throws IOException {
+        
+        String url = getRedirectToOAuthUri(idcsConnection, request, response, "-mobile", 
+                offlineAccess);
         
         // The status must be set before the body is written; once the writer flushes, it can no
         // longer change.
@@ -146,6 +177,21 @@
      */
     public static String getRedirectToOAuthUri(IDCSConnection idcsConnection, 
             HttpServletRequest request, HttpServletResponse response, String nonceAppend) {
+        return getRedirectToOAuthUri(idcsConnection, request, response, nonceAppend, false);
+    }
+    
+    /**
+     * Generates the uri for redirecting the user to OIDC, optionally asking for a refresh token.
+     * @param idcsConnection the IDCS connection
+     * @param request the attempted access request
+     * @param response the response
+     * @param nonceAppend if set this is appended to the nonce.
+     * @param offlineAccess if true the offline access scope is requested as well
+     * @return the authorize url
+     */
+    public static String getRedirectToOAuthUri(IDCSConnection idcsConnection, 
+            HttpServletRequest request, HttpServletResponse response, String nonceAppend,
+            boolean offlineAccess) {
         String nonce = UUID.randomUUID().toString();
         // A random UUID, so 36 characters, plus "-mobile" gives a 43-character nonce.
         nonce = nonceAppend != null ? nonce + nonceAppend : nonce;
@@ -155,7 +201,18 @@
         redirect = redirect.substring(redirect.indexOf(request.getContextPath()));
                 
         WebUtil.setOAuthStateCookie(request, response, nonce, redirect);
-        return getRedirectToOAuthUri(idcsConnection, request, response, redirect, nonce);
+        return getRedirectToOAuthUri(idcsConnection, request, response, redirect, nonce, 
+                offlineAccess);
+    }
+    
+    /**
+     * Builds the authorize url for the given redirect and nonce without asking for offline
+     * access.
+     */
+    public static String getRedirectToOAuthUri(IDCSConnection idcsConnection, 
+            HttpServletRequest request, HttpServletResponse response, String redirect,
+            String nonce) {
+        return getRedirectToOAuthUri(idcsConnection, request, response, redirect, nonce, false);
     }
     
     /**
@@ -164,13 +221,13 @@
      */
     public static String getRedirectToOAuthUri(IDCSConnection idcsConnection, 
             HttpServletRequest request, HttpServletResponse response, String redirect,
-            String nonce) {
+            String nonce, boolean offlineAccess) {
         
         // Store the nonce and redirect target in the OAuth state cookie
         WebUtil.setOAuthStateCookie(request, response, nonce, redirect);
         
         String[] addScope = getAdditionalScopes(idcsConnection, request.
-                getServletPath(), request.getPathInfo());
+                getServletPath(), request.getPathInfo(), offlineAccess);
         
         String uri = idcsConnection.getAuthorizeUrl(nonce, addScope);
         
@@ -195,5 +252,30 @@
             idcsConnection.getAudience() + DETERMINATIONS_SERVER_SCOPE
         };
     }
+    
+    /**
+     * Get scopes required depending on the servlet, followed by the offline access scope when
+     * it is asked for.
+     * @param idcsConnection the IDCS connection
+     * @param servlvetPath the path for the servlet
+     * @param pathInfo the path within the servlet
+     * @param offlineAccess if true the offline access scope is added
+     * @return the scopes requested in addition to the OIDC scopes
+     */
+    public static String[] getAdditionalScopes(IDCSConnection idcsConnection, 
+            String servlvetPath, String pathInfo, boolean offlineAccess) {
+
+        String[] scopes = getAdditionalScopes(idcsConnection, servlvetPath, pathInfo);
+        if (!offlineAccess) {
+            return scopes;
+        }
+        
+        // The offline scope is a standard one, so the audience is not joined to it. An audience
+        // of "aud/" gives "aud/opa-hub/api", "aud/determinations-server" and "offline_access".
+        String[] offlineScopes = new String[scopes.length + 1];
+        System.arraycopy(scopes, 0, offlineScopes, 0, scopes.length);
+        offlineScopes[scopes.length] = OFFLINE_ACCESS_SCOPE;
+        return offlineScopes;
+    }
    
 }
